The tests for kinds 24 and 28 each check one dispatch under two conditions, but they spell out the whole payload and the run again for each condition. The only thing that differs, the network capabilities or the document limit, gets lost in the repetition, and the copies can drift apart. Each condition should read as one short step, with every present check kept.

In the kind 24 test, the same three moves happen twice: set capabilities on the active network, build a `NetworkProbe` around a new `Monitor` and a `MessageSink` that adds to `sent`, then run the dispatch. The two probe lines are identical to the character, and the setup before each differs only in whether it passes real capabilities or null. The kind 28 test has the same shape: two `SubscriptionState` objects that differ only in `GarbageParams(3)` against `GarbageParams(2)`, each followed by its own run. A reader has to compare long lines to learn what varies, and a later change to how a payload is built has to be made twice in each test.

I want one local function per test, taking just the thing that varies. A class-level helper would suit neither case, since the two payloads have nothing in common beyond the pattern, and the network one needs `manager` and `sent` from its own test. Looping over the conditions is the other option, but in the kind 28 test the assertions between the runs differ, so a loop would need branches and read worse than what is there.

For kind 24, the function accepts nullable capabilities, because null is one of the two cases. It keeps writing into the one shared `sent` list instead of returning a list per call. That way the closing assertion still covers the order and the total number of sends: Wi-Fi capabilities add `["wifi"]`, null adds `["none"]`, and the comparison is against exactly those two lists in that order. An extra send from either run fails it, as it does today. The local value holding the Wi-Fi capabilities becomes `wifi`, so that it is not confused with the parameter.

For kind 28, the function takes the `GarbageParams` object and not a bare number, which leaves the literals 3 and 2 going straight to that constructor and avoids committing to a numeric type here. It has to return the state, because `over.isReady()` is asserted after the second run. Each call must also build its own `TaskQueue`, as now, so that the two runs share only the database. With documents a, b and c and a mutation naming b, the limit of 3 still leaves three rows, and the limit of 2 still leaves just b.

One ordering detail deserves a look: the second state is currently built just before its run and after the row count is checked, and the call sits in that same spot, so the sequence against the database does not move. No new case is needed, since the existing assertions already pin both outcomes of each kind. What matters is that they all stay as strict as they are, and that the comments stating each expectation stay next to the call they describe.

@@ -383,16 +383,19 @@
     @Test
     fun kind24SendsTheNetworkStatus() {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
         val sent = ArrayList<Any?>()
+        // Puts the capabilities on the active network, then sends its status through a new probe.
+        fun sendWith(capabilities: NetworkCapabilities?) {
+            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+            run(24, NetworkProbe(NetworkProbe.Monitor(manager), sinks.MessageSink { sent.add(it) }))
+        }
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // Wi-Fi capabilities send ["wifi"].
-        run(24, NetworkProbe(NetworkProbe.Monitor(manager), sinks.MessageSink { sent.add(it) }))
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, null)
+        sendWith(wifi)
         // Null capabilities send ["none"], the same list that NetworkUtils.statusOf returns for
         // them.
-        run(24, NetworkProbe(NetworkProbe.Monitor(manager), sinks.MessageSink { sent.add(it) }))
+        sendWith(null)
         assertEquals(listOf(listOf("wifi"), listOf("none")), sent)
     }
 
@@ -441,14 +444,15 @@
     fun kind28CollectsOnlyAboveTheLimitAndReschedules() {
         sql("INSERT INTO remote_documents VALUES ('a', '{}'), ('b', '{}'), ('c', '{}')")
         sql("INSERT INTO mutation_queues VALUES ('u', 1, 'b', '{}')")
-        // The SubscriptionState fields carry the params, the collector and the queue.
-        val atLimit = SubscriptionState(GarbageParams(3), GarbageCollector(db), TaskQueue())
+        // The SubscriptionState fields carry the params, the collector and the queue. Each call
+        // runs kind 28 on a new state with its own queue and returns that state.
+        fun collect(params: GarbageParams) =
+            SubscriptionState(params, GarbageCollector(db), TaskQueue()).also { run(28, it) }
         // Three documents at a limit of 3 stay in place.
-        run(28, atLimit)
+        val atLimit = collect(GarbageParams(3))
         assertEquals(3, rows("SELECT path FROM remote_documents").size)
-        val over = SubscriptionState(GarbageParams(2), GarbageCollector(db), TaskQueue())
         // At a limit of 2, 'a' and 'c' are deleted and 'b' stays, because a mutation names it.
-        run(28, over)
+        val over = collect(GarbageParams(2))
         assertEquals(listOf("b"), rows("SELECT path FROM remote_documents"))
         assertTrue(over.isReady())
         // The run marks the state started and schedules the next collection; cancel returning true
